Push messages that carry a notification payload are not handled when the app is in the foreground. Only the data map is read, so a message with just a title and body shows nothing. A mixed message loses whatever the data map leaves out, such as the title, image, badge count or link. A notification tag, which should make a newer message replace an older one, is also ignored. The app should treat both payloads as one message, with data values taking precedence, so every message the server sends produces the notification it describes.

Today onMessageReceived reads only remoteMessage.getData(). When that map is empty, the method does nothing; the comment above the check says so. Everything after that check also reads the data map alone. The title and description come from "title" and "description", the big picture from "image", the badge from "badge", and navigation from whatever createIntent makes of "type" and its companions.

Firebase delivers a message with a notification payload straight to onMessageReceived when the app is in the foreground. The system tray does not show it in that case. That means a notification-only push sent while the user has the app open is dropped without a trace. A mixed push fares only partly better. If the sender put the title in the notification block and only navigation keys in data, the data branch runs and posts a notification whose title is null.

Take a message whose notification has title "Sale" and body "Up to 50%", and whose data map is empty. Under the present lines, data.size() is 0 and nothing is posted. Under the new lines, the merged map is {title=Sale, description=Up to 50%}. Its size is 2, so it goes through createIntent. With no type, the switch sees "" and falls to default, so the result is the MainActivity fallback with a time-based action. The notification is posted with that title and text.

The approach I want is to fold the notification fields into a copy of the data map before anything else looks at it. That way every later step keeps working on one Map<String, String>, exactly as it does now: the badge parsing, createIntent, and the image loading all stay untouched. The rule is simple. A data key that is present wins, and a notification field only fills a key the data map leaves out. Data is the richer and more deliberate channel in this app, so it should never be overridden by the display-oriented block. The mapping follows the names the code already uses: getTitle to "title", getBody to "description", getImageUrl to "image", and getNotificationCount to "badge".

The link needs more care. createIntent only looks at "url" when the type is "WEBSITE". If a notification link were turned into a url unconditionally, a FLYER_PAGE data payload would be unaffected, since it ignores url, but the meaning would get muddy. So I only set "type" to "WEBSITE" when the data map has no type or an empty one. The url is then filled in only if data has none, which keeps the data-wins rule.

For a second example, take data {type=FLYER_PAGE, id=12} with a notification that has title "New flyer" and a link. Today the title is null and the flyer opens. With the change, the title becomes "New flyer", the type stays FLYER_PAGE, and the link is ignored, so the flyer still opens.

The whole message is skipped only when both payloads leave the merged map empty. If getNotification() returns a block whose fields are all null, the merged map equals the data map, and an empty one is still ignored as before. A link without "external" set to "true" opens in WebActivity, which is the same as a data-only WEBSITE message today.

I considered reading the RemoteMessage.Notification inside the merge helper. The drawback is testing: a Notification instance is awkward to build in a unit test. So the helper takes the plain string values and a data map, and onMessageReceived does the unwrapping. That includes turning the Uri values into strings and the Integer count into a decimal string, which the existing Integer.parseInt in the badge code reads back. A count of 3 becomes "3" and then badge 3. The helper is public static like createIntent, so a Robolectric test can pin down the precedence directly without going through a service instance.

The tag is the one part that reaches into postNotification. Today every notification gets the id (int) System.currentTimeMillis(), so nothing replaces anything except notifications posted in the same millisecond. A notification payload's tag means a later message with the same tag should replace the earlier one. NotificationManagerCompat.notify(tag, id, notification) identifies a notification by the pair of tag and id. So for a tagged message I post with a fixed id of 0 and the tag, and the next message with that tag lands on the same slot. Untagged messages keep the time-based id and the existing comment stays true for them. They cannot collide with tagged ones, because a null tag and a non-null tag are different keys even with the same id.

I keep the five-argument postNotification as an overload that passes a null tag, and add the six-argument version. generateNotificationTEST and any other caller of the public method keep compiling and behaving the same. The tag comes only from the notification payload, not from a new data key, so I am not inventing protocol the server does not already speak. An empty tag is treated like none through TextUtils.isEmpty.

Some comments become false and have to change. The class javadoc says each data message becomes a notification. The comment above the size check says empty data maps are ignored, which is no longer true when a notification block fills them. The postNotification javadoc needs a sentence about the tag.

Nothing else changes. The service lifecycle, onNewToken, the PendingIntent flags, the channel, the builder settings and the five-second image wait all stay as they are. Building the service through Robolectric works as before, since no constructor or lifecycle method changes.

A test should cover these cases. First, mergeNotificationPayload with an empty data map and a title and body yields title and description. Second, data values survive when the notification carries different ones. Third, a link produces type "WEBSITE" and the url only when data has no type. Fourth, a link leaves a FLYER_PAGE map's type alone. Fifth, a null field adds no key. Sixth, the input data map itself is not modified, since the helper copies it into a new HashMap.

For postNotification, a test through Robolectric's shadow notification manager can check that two calls with the same tag leave one notification, and that two untagged calls leave two.

@@ -43,8 +43,8 @@
 import unnamed.LinkType;
 
 /**
- * Receives FCM token updates and data messages, and turns each data message into a system
- * notification.
+ * Receives FCM token updates and messages, and turns each message into a system notification.
+ * The data payload and the notification payload are read together; data values take precedence.
  */
 public class NotificationService extends FirebaseMessagingService {
 
@@ -65,10 +65,28 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        // Check if message contains a data payload.
-        Map<String, String> data = remoteMessage.getData();
-        // Only messages with a data payload produce a notification. Messages with an empty data
-        // map are ignored here.
+        // A notification payload reaches this method while the app is in the foreground. Its
+        // fields only fill the keys that the data payload leaves out.
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        final Map<String, String> data;
+        final String tag;
+        if (notification != null) {
+            final Uri imageUrl = notification.getImageUrl();
+            final Uri link = notification.getLink();
+            final Integer count = notification.getNotificationCount();
+            data = mergeNotificationPayload(remoteMessage.getData(),
+                    notification.getTitle(),
+                    notification.getBody(),
+                    imageUrl == null ? null : imageUrl.toString(),
+                    link == null ? null : link.toString(),
+                    count == null ? null : count.toString());
+            tag = notification.getTag();
+        } else {
+            data = remoteMessage.getData();
+            tag = null;
+        }
+        // Only messages with a data or notification payload produce a notification. Messages
+        // where both leave the merged map empty are ignored here.
         if (data.size() > 0 ) {
             if( data.get("badge")!= null) {
                 // A badge that is not a decimal integer is left out; the message still shows.
@@ -83,7 +101,39 @@
             final String title = data.get("title");
             final String description = data.get("description");
             final String imageUriThumb = data.get("image");
-            postNotification(this, intent, title, description, imageUriThumb);
+            postNotification(this, intent, title, description, imageUriThumb, tag);
+        }
+    }
+
+    /**
+     * Returns a copy of data in which the keys the data payload leaves out are filled from the
+     * fields of a notification payload. A link only becomes a WEBSITE url when data names no
+     * type, so a typed data payload keeps its own navigation. Null fields add nothing.
+     *
+     * @param data the data passed by Firebase SDK; it is not modified
+     * @return a new map with the data values and the missing notification values
+     */
+    public static Map<String, String> mergeNotificationPayload(Map<String, String> data,
+                                                               String title,
+                                                               String body,
+                                                               String imageUrl,
+                                                               String link,
+                                                               String badge) {
+        Map<String, String> merged = new HashMap<>(data);
+        putIfMissing(merged, "title", title);
+        putIfMissing(merged, "description", body);
+        putIfMissing(merged, "image", imageUrl);
+        putIfMissing(merged, "badge", badge);
+        if (!TextUtils.isEmpty(link) && TextUtils.isEmpty(merged.get("type"))) {
+            merged.put("type", "WEBSITE");
+            putIfMissing(merged, "url", link);
+        }
+        return merged;
+    }
+
+    private static void putIfMissing(Map<String, String> map, String key, String value) {
+        if (value != null && map.get(key) == null) {
+            map.put(key, value);
         }
     }
 
@@ -161,7 +211,7 @@
     }
 
     /**
-     * Posts a notification that opens the given intent, with an optional
+     * Posts an untagged notification that opens the given intent, with an optional
      * big picture loaded from bigPictureUri.
      */
     public static void postNotification(Context context,
@@ -169,6 +219,20 @@
                                         String title,
                                         String description,
                                         String bigPictureUri) {
+        postNotification(context, pendingIntent, title, description, bigPictureUri, null);
+    }
+
+    /**
+     * Posts a notification that opens the given intent, with an optional
+     * big picture loaded from bigPictureUri. A notification with a non-empty tag replaces an
+     * earlier one posted with the same tag.
+     */
+    public static void postNotification(Context context,
+                                        Intent pendingIntent,
+                                        String title,
+                                        String description,
+                                        String bigPictureUri,
+                                        String tag) {
         // All notifications use request code 0 and rely on the intent's unique action to stay
         // distinct. FLAG_IMMUTABLE is added only from API 23, the level where it exists.
         PendingIntent pending = PendingIntent.getActivity(
@@ -219,9 +283,15 @@
                 imageExecutor.shutdown();
             }
         }
-        // The id comes from the current time truncated to int, so successive notifications do not
-        // replace each other. Two notifications posted in the same millisecond share an id.
-        NotificationManagerCompat.from(context).notify((int) System.currentTimeMillis(), builder.build());
+        if (TextUtils.isEmpty(tag)) {
+            // The id comes from the current time truncated to int, so successive notifications do
+            // not replace each other. Two notifications posted in the same millisecond share an id.
+            NotificationManagerCompat.from(context).notify((int) System.currentTimeMillis(), builder.build());
+        } else {
+            // A tagged notification always uses id 0, so a later message with the same tag
+            // replaces it, as the tag of a notification payload asks for.
+            NotificationManagerCompat.from(context).notify(tag, 0, builder.build());
+        }
     }
 
     /**
